The length field rewrites typed dots to commas only for a fixed handful of countries. Users in other locales that also write decimals with a comma, such as France, Italy or Spain, still see dots. The field should follow the locale's own decimal separator.

Today the constructor sets `replaceToComma` only when `locale.getCountry()` is in the hard-coded `countries` set of PL, CZ, DE, SK and HU. Every other locale keeps whatever the user types. Parsing already reads commas as dots, so the stored value is correct either way. The gap is purely in how the field looks. A French or Italian user typing "12.5" keeps seeing "12.5", which is not how numbers are written there, while a Polish user sees "12,5". The root cause is that the decision rests on a short list rather than on the locale's number format.

I could simply extend the set, but any list will always miss some countries. `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()` already knows the answer for any locale. I keep the set as a guaranteed override, so the five countries behave exactly as now regardless of what the platform's locale data says. I use the separator only as a fallback for everything else. The check moves into a small private helper that the constructor calls. `countries` is a field initializer, so it is populated before the constructor body runs and the helper can safely read it. Only a separator that is exactly ',' switches rewriting on. Locales with some other separator, such as a period or the Arabic decimal mark, are left alone.

Nothing in `afterTextChanged` needs to change. It already handles the re-entrant pass after the rewrite, and it parses both forms to the same double. The file header comment and the javadoc on `countries` both say the set alone decides, so both need correcting. One new import for `java.text.DecimalFormatSymbols` is required. An empty country code, as in a language-only locale, is not in the set and simply falls through to the separator check.

As an example, with fr_FR and the input "12.5", the present code leaves the field as "12.5" and stores 12.5. With the new lines the field becomes "12,5" and 12.5 is still stored. With en_US the separator is '.', so "12.5" stays as typed in both versions, and pl_PL still rewrites through the set. A test should pin these three locales.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the length field that writes each edit into the Catch in centimetres. When the
- * locale's country is in the set below, typed dots are rewritten to commas in the field. The text
+ * locale's country is in the set below, or the locale's decimal separator is a comma, typed dots
+ * are rewritten to commas in the field. The text
  * is parsed with commas read as dots, and empty text stores 0.0. The value is converted from
  * inches when the settings call for it, and every edit then notifies the listener.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -24,15 +26,24 @@
 public class LengthWatcher extends AbstractWatcher implements TextWatcher {
 
     /**
-     * Country codes compared exactly against Locale.getCountry(); only these switch on
-     * dot-to-comma rewriting.
+     * Country codes compared exactly against Locale.getCountry(); these always switch on
+     * dot-to-comma rewriting. Other locales do so only when their decimal separator is a comma.
      */
     private final Set<String> countries = new HashSet<>(Arrays.asList("PL", "CZ", "DE", "SK", "HU"));
     private final boolean replaceToComma;
 
     public LengthWatcher(WatcherListener watcherListener, Catch mCatch, Locale locale) {
         super(watcherListener, mCatch);
-        replaceToComma = locale.getCountry() != null && countries.contains(locale.getCountry());
+        replaceToComma = usesDecimalComma(locale);
+    }
+
+    private boolean usesDecimalComma(Locale locale) {
+        String country = locale.getCountry();
+        if (country != null && countries.contains(country)) {
+            return true;
+        }
+        // countries outside the set follow the locale's own number format
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',';
     }
 
     @Override
